A bonus jewel always grants exactly the configured bonus time or bonus steps. Levels cannot place a stronger bonus, for example one worth double or triple the usual amount, without changing the global config, and that would affect every bonus jewel in the game. We want a bonus jewel to optionally carry a whole-number multiplier that scales what it grants when collected. Players should be able to tell a boosted jewel apart from a normal one on the board. Jewels created the usual way must keep behaving exactly as they do today.

Today the amount a bonus jewel grants is fixed in the completion callback inside `specialAnimationOnDismiss`. When the collector finishes, the callback calls `addTime(GameConfig.getInstance().getBonusTimeCount())` if `timeGame` is set, or `addSteps(GameConfig.getInstance().getBonusStepsCount())` otherwise. The jewel carries no per-instance state beyond `timeGame` and the chosen `bonusTexture`. Every bonus jewel of a kind is therefore worth the same, and the only lever is the shared `GameConfig` singleton. That singleton is the wrong place for a per-level or per-spawn variation.

The smallest honest way to support a stronger bonus is a per-jewel multiplier stored on the behaviour. I add an `int bonusMultiplier` field and a second constructor that takes it. The existing two-argument constructor delegates with a multiplier of 1. `BehaviourCollection` builds these jewels with `new BBonusElement(gameObject, false)` and `new BBonusElement(gameObject, true)`, so both calls keep compiling and keep producing jewels worth exactly the configured amount. Callers that want a boosted jewel can use the new overload.

I considered storing an absolute amount on the jewel instead, read from `GameConfig` at construction. That approach has two problems. It moves the config read from the moment of collection to the moment of creation, which quietly changes behaviour if the config changes mid-level. It would also need to know the return types of `getBonusTimeCount` and `getBonusStepsCount`, and I only see them passed straight into `addTime` and `addSteps`. A multiplier avoids both. The callback still reads the config at completion time and multiplies by an `int`. That works whether the counts are ints or floats, and the results go into the same `addTime` and `addSteps` calls as before.

Validation is simple. A multiplier of 0 would make a jewel that flies to the collector and grants nothing. A negative multiplier would take time or steps away. Neither matches the idea of a bonus. The new constructor throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The check sits after `super(jewel)`, because the super call must come first. That is harmless, since the base behaviour only receives the jewel. A default of 1 cannot trip the check, so the existing path never throws.

For the board, a boosted jewel should look different, or the player cannot tell why one pickup gives more than another. `drawGameObject` currently draws the base via `super.drawGameObject(batch)` and then draws `bonusTexture` centred in the 70-unit cell. When the multiplier is above 1, I draw one extra copy of the same texture first, shifted a few units up and right of the centred position, and then the normal centred copy on top. The result is a stacked look that reuses the existing texture and the existing `batch.draw(region, x, y)` call, with no new assets and no font. Jewels with a multiplier of 1 draw exactly as before, because the extra copy is behind an `if`.

I deliberately leave several things unchanged. The flying `Image` still uses `bonusTexture` and scale 1. The analytics event still goes through `sendAdditionalTimeSteps` with the level number. The copy is still collected as `JewelType.BonusSteps`, and `getRealType` still reports the type from `timeGame`. The multiplier affects only the amount granted and the static on-board drawing. The lock/unlock pairing around the collector is untouched, so `updateGameField()` still runs after the unlock.

Consider a steps game whose config step count is, say, 5. A jewel built with `new BBonusElement(jewel, false)` currently adds 5 steps on completion, and after the change it still adds 5, because the multiplier is 1. A jewel built with `new BBonusElement(jewel, false, 3)` adds 15. In a timed game with a configured bonus time of 10, a multiplier-2 jewel adds 20 through `addTime`. Passing 0 to the new constructor throws immediately with "Bonus multiplier must be at least 1, got 0" instead of producing a jewel that grants nothing.

I also expose `getBonusMultiplier()` next to `isTimeGame()`. Other code, such as a tutorial or a hint overlay, can then read how strong a jewel is without reaching into the behaviour. It is a plain getter and changes nothing for existing users.

The header comment currently says the callback "adds the configured bonus time or steps". That is no longer accurate once a multiplier applies. I reword it to say the configured amount is scaled by the jewel's multiplier, and I mention the stacked drawing for boosted jewels. The inline comment about `timeGame` choosing between time and steps stays true.

Tests should cover four things. First, the two-argument constructor yields a multiplier of 1 and grants exactly the configured count. Second, the three-argument constructor grants count times multiplier for both `timeGame` values. Third, multipliers of 0 and -1 throw `IllegalArgumentException`. Fourth, `getRealType` is unaffected by the multiplier. A drawing test, if one exists for behaviours, should check that a multiplier-1 jewel issues one texture draw after the base and a boosted jewel issues two.

@@ -3,7 +3,9 @@
  * picks the matching texture, and drawGameObject draws it centred in a 70-unit cell over the base
  * drawing. On dismissal it sends an analytics event and flies a copy of the texture to the target
  * collector while the scene holds it locked. When the flight completes it unlocks the copy, adds
- * the configured bonus time or steps and refreshes the field.
+ * the configured bonus time or steps scaled by the jewel's multiplier and refreshes the field.
+ * Jewels with a multiplier above 1 are drawn with a stacked, offset copy of the texture so the
+ * player can tell them apart from regular bonus jewels.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -21,10 +23,19 @@
 
     private boolean timeGame;
     private TextureAtlas.AtlasRegion bonusTexture;
+    private int bonusMultiplier;
 
     public BBonusElement(Jewel jewel, boolean timeGame) {
+        this(jewel, timeGame, 1);
+    }
+
+    public BBonusElement(Jewel jewel, boolean timeGame, int bonusMultiplier) {
         super(jewel);
+        if (bonusMultiplier < 1) {
+            throw new IllegalArgumentException("Bonus multiplier must be at least 1, got " + bonusMultiplier);
+        }
         this.timeGame = timeGame;
+        this.bonusMultiplier = bonusMultiplier;
         if (timeGame) {
             bonusTexture = JewelsFactory.getSharedInstance().getTextureForJewelType(JewelType.BonusTime);
         } else {
@@ -56,9 +67,9 @@
             public void onComplete(Object object) {
                 getGameField().getGameScene().unlockObject(bonusImage);
                 if (timeGame) {
-                    getGameField().getGameScene().addTime(GameConfig.getInstance().getBonusTimeCount());
+                    getGameField().getGameScene().addTime(GameConfig.getInstance().getBonusTimeCount() * bonusMultiplier);
                 } else {
-                    getGameField().getGameScene().addSteps(GameConfig.getInstance().getBonusStepsCount());
+                    getGameField().getGameScene().addSteps(GameConfig.getInstance().getBonusStepsCount() * bonusMultiplier);
                 }
 
                 getGameField().updateGameField();
@@ -69,6 +80,10 @@
     @Override
     public void drawGameObject(Batch batch) {
         super.drawGameObject(batch);
+        if (bonusMultiplier > 1) {
+            // Boosted jewels show a second copy behind the main texture, shifted up and right.
+            batch.draw(bonusTexture, gameObject.getX() + (70 - bonusTexture.getRegionWidth()) / 2 + 4, gameObject.getY() + (70 - bonusTexture.getRegionHeight()) / 2 + 4);
+        }
         batch.draw(bonusTexture, gameObject.getX() + (70 - bonusTexture.getRegionWidth()) / 2, gameObject.getY() + (70 - bonusTexture.getRegionHeight()) / 2);
     }
 
@@ -81,6 +96,10 @@
         return this.timeGame;
     }
 
+    public int getBonusMultiplier() {
+        return this.bonusMultiplier;
+    }
+
     @Override
     public JewelType getRealType() {
         // Reports the type matching the texture picked in the constructor.
